When the splash screen is shown, it always stays up for the full three seconds. Users who have seen it many times cannot dismiss it sooner; tapping it does nothing. A tap anywhere on the splash should close it right away, while the automatic close after the delay stays as it is. Screens that run the license check should not change at all.

The delay comes from `finishAfterDelay`. It creates an anonymous `Handler` and posts a `Runnable` that calls `finish()` after 3000 ms. Neither object is kept, so nothing can cancel the pending close or run it early. No view has a click listener on this path either. The comment in `onCreate` says splash=1 "finishes after a delay", which is exactly what happens: every launch that shows the splash waits the full three seconds.

I want to keep the change inside `finishAfterDelay`. That method is only reached on the splash paths, whether license is off or the app is already licensed. The license check, the callbacks and `showResult` stay untouched. I keep the handler and runnable in local finals and post the runnable as before. Then I put a click listener on the window's decor view. When tapped, it removes the pending runnable and calls `finish()`. A better spot for the listener might seem to be `img_logo` or `container`, since the code already holds them. But the user should be able to tap anywhere, and non-clickable children pass the touch up to the decor view. The buttons are clickable, but on the splash paths nothing animates them in. I would still check the layout to confirm they start scaled to zero. I prefer not to turn the handler and runnable into fields with cleanup in `onDestroy`. That would widen the change for no gain: a late `finish()` on an already-finishing activity is harmless, and that is today's behaviour anyway.

Edge cases. A second tap, or a tap that arrives just as the activity is finishing, must not matter, so I guard the listener's `finish()` with `!isFinishing()`. Removing the callbacks first makes sure the delayed runnable never fires after a tap. With the immersive system UI flags set on KitKat and later, a plain tap does not bring back the system bars, so the tap reaches the listener. Before KitKat, `FLAG_FULLSCREEN` does not intercept taps. The decision-table comment in `onCreate` needs a small note that the splash can also end on a tap, or it would describe the behaviour incompletely.

Examples, with license=0 and splash=1. If the user does nothing, the screen currently closes at 3000 ms, and it still will. If the user taps at about 1000 ms, the tap is ignored today and the screen closes at 3000 ms. With the change, the pending close is removed and the screen closes at 1000 ms. With license=1, not licensed, `finishAfterDelay` is never called. No listener is set there, and the retry and buy buttons behave as before.

A test should pin these cases: with splash=1, an untouched screen finishes after the delay. A click on the decor view finishes it at once, and the delayed runnable no longer runs afterwards. On the license-check path, a click on the background does not finish the activity.

@@ -84,7 +84,8 @@
         Boolean isLicensed = BillingPrefs.isLicensed(this);
 
         // Decision table: with license=1 and not yet licensed, the check runs. Otherwise splash=1
-        // finishes after a delay, and any other splash value finishes at once. For example,
+        // finishes after a delay (or sooner when the user taps the screen), and any other splash
+        // value finishes at once. For example,
         // license=1, licensed, splash=0 closes immediately.
         if ((getResources().getInteger(R.integer.license)) == 1) {
            if (!isLicensed) {
@@ -102,15 +103,27 @@
     }
 
     /**
-     * The Handler is created on the main thread, so finish runs there after 3000 ms.
+     * The Handler is created on the main thread, so finish runs there after 3000 ms, unless the
+     * user taps the screen first, which skips the rest of the splash.
      */
     private void finishAfterDelay() {
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+        final Handler handler = new Handler();
+        final Runnable finisher = new Runnable() {
+            public void run() {
+                finish();
+            }
+        };
+        handler.postDelayed(finisher, 3000);
+
+        // Tapping anywhere on the splash drops the pending finish and closes the screen at once.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(finisher);
+                if (!isFinishing())
+                    finish();
+            }
+        });
     }
 
     @Override
